Seeding the bulk-change permission today looks only at the groups that hold the Jira Administrators global permission. A group that is granted only System Administrators is never seeded, so its members can be left without the bulk-change permission after installation unless someone grants it by hand. Seeding should also take in the groups that hold System Administrators. A group that holds both permissions should still be granted the bulk-change permission once. The existing rule stays: seeding happens only while the bulk-change permission has no entries.

When the custom bulk-change key has no entries, `initializePermission` calls `copyGlobalPermission(GlobalPermissionKey.ADMINISTER, executeBulkChangePermissionKey)`. That method resolves the target `GlobalPermissionType` once. It reads the entries of the single source key and calls `addPermission` for the group of every non-null entry. The only source is ADMINISTER. `getPermissions` returns the entries stored against that key, so the copy only sees explicit grants. A group that appears only under SYSTEM_ADMIN is not among them. In Jira a system administrator probably passes an ADMINISTER check through `hasPermission`, but that does not put their group into the ADMINISTER entry list. As a result, the most privileged group can be the one left out of the seed.

The fix is to seed from both built-in administrative keys. `GlobalPermissionKey.SYSTEM_ADMIN` sits next to `GlobalPermissionKey.ADMINISTER` in the same Jira API the file already imports, so no new dependency comes in. Instead of calling the copy twice, I change `copyGlobalPermission` to take the target key first and then any number of source keys as varargs. The method is private and has one caller, so the new parameter order breaks nothing outside. I keep the odd `ToPermission` parameter name as it is.

Calling the existing method once per source would be simpler, but it gets a common setup wrong. On many instances the same group holds both ADMINISTER and SYSTEM_ADMIN. Two separate copies would call `addPermission` twice for that group on the bulk-change key. Depending on how the manager handles an existing grant, that is either a wasted call or a duplicate entry. So the group names from all sources are gathered first into a `LinkedHashSet<String>`. Then each distinct name is granted once. The `LinkedHashSet` keeps the order in which groups are met, ADMINISTER groups first, so the order of grants stays predictable and the ADMINISTER-only case issues the same calls as before.

Edge cases. Null entries are still filtered with `Objects::nonNull` before their group is read, as before. An entry whose group is null is collected as null and passed on to `addPermission` unchanged, which is what the current loop does too. `LinkedHashSet` accepts one null, so that value survives the dedup and is granted once. I drop the old `!permissions.isEmpty()` guard. Adding nothing to the set and iterating an empty set are both no-ops, so when neither source has entries no `addPermission` call is made, as today. The target type is still resolved once with `getOrNull` before anything is granted, and I leave its handling as it is.

The guard in `initializePermission` does not change. Seeding still runs only while `getPermissions(executeBulkChangePermissionKey)` is empty, so a grant set up by an administrator is left alone, and a second call after a seed adds nothing. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `Collection` is still needed for the per-source entry list. The class header comment names ADMINISTER as the only seed source, so it has to mention SYSTEM_ADMIN and the once-per-group rule. The inline comment in the copy method about two ADMINISTER groups producing two grants has to be rewritten to match the gather-then-grant flow.

An example. Say ADMINISTER holds `jira-administrators` and SYSTEM_ADMIN holds `jira-system-administrators` and `jira-administrators`. Today seeding makes one `addPermission` call, for `jira-administrators`, and `jira-system-administrators` gets nothing. With the change the set ends up as `jira-administrators`, then `jira-system-administrators`. That is two calls, and the shared group is granted only once, not twice.

A second example. ADMINISTER holds two groups, `a-admins` and `b-admins`, and SYSTEM_ADMIN holds no entries. The current code grants both groups, in that order. The new code collects the same two names and grants them in the same order, so instances without a system-admin-only group behave as before.

A test should mock `GlobalPermissionManager` and check a few things. An overlapping group gets exactly one `addPermission` call. A group that holds only SYSTEM_ADMIN is granted. A non-empty bulk-change key leads to no grants at all. When both sources are empty, nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Answers global-permission questions through Jira's GlobalPermissionManager, using the built-in
  * ADMINISTER key and a custom bulk-change key. initializePermission seeds the custom permission.
- * When no entry grants it, each group holding ADMINISTER is granted it as well. Once any entry
- * exists, seeding does nothing, so calling it again does not add the groups a second time.
+ * When no entry grants it, each group holding ADMINISTER or SYSTEM_ADMIN is granted it as well,
+ * once per group even if the group holds both. Once any entry exists, seeding does nothing, so
+ * calling it again does not add the groups a second time.
  */
 package com.belvozo.jira.profields.impl.permission.type.global;
 
@@ -13,7 +14,9 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GlobalPermissionServiceImpl implements GlobalPermissionService {
 
@@ -44,7 +47,8 @@
         // Seeding runs only while the bulk-change permission has no entries at all, so a grant set
         // up by an administrator is left untouched.
         if (isEmptyBulkChangeExecutionPermission()) {
-            copyGlobalPermission(GlobalPermissionKey.ADMINISTER, executeBulkChangePermissionKey);
+            copyGlobalPermission(executeBulkChangePermissionKey,
+                    GlobalPermissionKey.ADMINISTER, GlobalPermissionKey.SYSTEM_ADMIN);
         }
     }
 
@@ -52,19 +56,21 @@
         return this.globalPermissionManager.getPermissions(executeBulkChangePermissionKey).isEmpty();
     }
 
-    private void copyGlobalPermission(GlobalPermissionKey fromPermission, GlobalPermissionKey ToPermission) {
+    private void copyGlobalPermission(GlobalPermissionKey ToPermission, GlobalPermissionKey... fromPermissions) {
         // The target permission type is resolved once, before the loop, and reused for every group
         // added; getOrNull yields null when the manager knows no permission for this key.
         GlobalPermissionType permissionType = globalPermissionManager.getGlobalPermission(ToPermission).getOrNull();
 
-        Collection<GlobalPermissionEntry> permissions = globalPermissionManager.getPermissions(fromPermission);
+        // Groups are gathered from every source permission first, in source order, so a group that
+        // holds more than one of them is granted the target permission only once. Null entries are
+        // skipped; for example, ADMINISTER and SYSTEM_ADMIN both held by one group produce a single
+        // grant on the bulk-change key.
+        Set<String> groups = new LinkedHashSet<>();
+        for (GlobalPermissionKey fromPermission : fromPermissions) {
+            Collection<GlobalPermissionEntry> permissions = globalPermissionManager.getPermissions(fromPermission);
+            permissions.stream().filter(Objects::nonNull).forEach(entity -> groups.add(entity.getGroup()));
+        }
 
-        if (!permissions.isEmpty()) {
-            // Null entries are skipped and every other entry's group is granted the target
-            // permission; for example, ADMINISTER held by two groups produces two grants on the
-            // bulk-change key.
-            permissions.stream().filter(Objects::nonNull).forEach(entity ->
-                    globalPermissionManager.addPermission(permissionType, entity.getGroup()));
-        }
+        groups.forEach(group -> globalPermissionManager.addPermission(permissionType, group));
     }
 }
